Keep the top bar's texts inside their own columns. Today a large bait, gold, fish or weight figure, or a longer fish name, is always drawn at full size and runs into the icon beside it, so the value becomes hard to read or looks like a different one. Text that is too wide should be shown smaller so that it fits. Numbers must always keep every digit. A fish name that would become unreadably small may end in dots instead. Text that already fits must look as it does now, and full size must return once a shorter value is set.

The bar is a fixed layout. Each label gets a place between its own icon and the next one, and the layout comment in the constructor spells out the positions: the bait label starts at 186.2 and the gold icon at 294.2, the gold label at 359 and the fish icon at 510.2, the fish label at 575 and the weight icon at 704.6, the weight label at 769.4 and the right icon at 961.6. So the distance from label to neighbour is 108, 151.2, 129.6 and 192.2 respectively. Nothing moves when a value grows.

The setters ignore that. Each one stores its value and passes the string straight to setText, and the constructor has set the font scale of all four labels to 1.2 once and for all. A libGDX Label neither clips nor shrinks its text: without wrapping or an ellipsis, it draws the whole line from its left edge, however wide that line is. Its width affects alignment and hit testing, not how far the glyphs reach. That is the whole cause: the room is fixed, the scale is fixed, and the text is not.

Some arithmetic shows how little it takes. I assume a digit advance of 18 units in the unscaled font, which is a guess for illustration and not a measured value. At scale 1.2 a digit takes 21.6 units. A bait count of 123456 is then 129.6 units wide, while the gold icon begins after 108, so the last digit lands on the icon. A gold value of 12345678 needs 172.8 units where the fish icon begins after 151.2. With a digit sitting on a picture, a reader can easily take the number for a shorter one.

The fish column is the tightest case, because it holds names as well as counts. The game screen passes the result of getFishName to setFishText, and names in this game are probably Chinese, where a glyph is about as wide as the font is tall. If that is 32 units, four characters at 1.2 take 153.6 units against the 129.6 before the weight icon. An ordinary four-character name would already collide.

The remedy I choose is to measure the text at its normal scale whenever it is set, and to reduce the scale only when the text is wider than its label. The label can do the measuring: getPrefWidth returns the line's width at the current font scale, and both setText and setFontScale invalidate the cached size. Glyph advances grow linearly with the scale, so the fitting scale is the normal one multiplied by label width over text width. One division is enough and no search loop is needed.

With the same assumed advances, 123456 in the bait label, which is 86.4 wide, goes from 1.2 to 0.8, and its last digit ends at the label's right edge. The gold value 12345678 goes to 1.05 in a label 151.2 wide. The four-character name goes to 1.0125 in a label 129.6 wide. A bait count of 42 measures 43.2, which is within 86.4, so it keeps 1.2 and is drawn exactly as it is now.

I fit against the label's own width and not against the distance to the next icon. For gold and fish the two are equal. For bait the label ends 21.6 short of the gold icon, and for weight it ends 30.2 short of the right icon, so those two keep a margin. The consequence is that a bait or weight text which only spills into that margin today will also shrink slightly. I accept that, because the label width is the column the layout defines, and reading it from the label avoids a second set of numbers that could drift from the first.

Other routes are suggested by the code but fit it less well. Shifting the following icons to the right would make the bar jump with every change, and the right icon at 961.6 leaves no room to shift into. Abbreviating large numbers, or switching from grams to a bigger unit, would alter texts that players read as exact values. Wrapping would need a second line in a bar that is laid out for one.

Numbers and names need different treatment at the extreme. A number with digits missing is simply wrong, so numbers shrink as far as necessary and never lose a character. A name is still recognisable when its end is missing, whereas one at a tiny scale helps nobody. Names therefore stop shrinking at 0.6, half the normal scale, and only below that do they end in the label's ellipsis. With 32-unit glyphs, six characters need 0.675 and are shown whole, while seven would need about 0.579 and so are drawn at 0.6 and cut.

The fish label carries state from one use to the next, and this is the easiest thing to get wrong. After a long name it may be left with a reduced scale and the ellipsis on, and setFishNum may be the next call. Every measurement must therefore begin by switching the ellipsis off and restoring the normal scale, whatever was there before. If it started from the reduced scale, the column would never return to full size. Doing the reset inside the shared measuring step means that no setter has to remember it.

I also want the ellipsis on only when the floor is really reached, not permanently for names. A name shrunk to exactly the label's width could otherwise lose its last character through a rounding difference between the computed scale and the laid-out line. Keeping the two cases apart removes that risk. For the weight, the g suffix belongs to the measured string, so 12345678g is fitted as nine glyphs: 194.4 units at 1.2, brought to scale 1.0 in a label 162 wide.

Little else has to change. The setters keep their signatures, the stored values are untouched, and getFishText still returns the full name even when the label cuts it. A null name still reaches setText as before and measures as empty, so it keeps the normal scale. The vertical position needs no correction, since the label centres a single line within its height at whatever scale it has. The literal 1.2 in the constructor should become the same named value the fitting starts from, otherwise the two could disagree.

The cost is small. Each call adds one or two text layouts for a short string. If the game screen refreshes the bar every frame, which still has to be checked, that is a handful of glyphs for four labels and should not matter. I see no reason to remember previous strings to avoid it.

A test should pin down behaviour at the labels rather than pixels. After a short number the font scale is 1.2. After Integer.MAX_VALUE in the bait label, the preferred width is at most the label's width within a small tolerance, and the text still has all ten digits. After a very long name the scale is 0.6 and getFishText returns the name unshortened. Following that name with setFishNum(3) must bring the scale back to 1.2, which guards the state carried over between the two uses of the fish label. Such a test needs a font, so it probably has to run on a headless libGDX backend with a small font loaded.

@@ -32,6 +32,17 @@
      */
     private static final float STD_ICON_WIDTH = 113.4f;
     private static final float STD_ICON_HEIGHT = 113.4f;
+
+    /**
+     * Font scale of all labels as long as their text fits. Wider text is drawn smaller, never
+     * larger.
+     */
+    private static final float LABEL_FONT_SCALE = 1.2f;
+    /**
+     * Smallest font scale for a fish name. A name that is still too wide at this scale ends in an
+     * ellipsis. Numbers have no such limit, because a number with digits missing would be wrong.
+     */
+    private static final float MIN_NAME_FONT_SCALE = 0.6f;
 
     public Image imgLeftIcon;
     public Image imgRightIcon;
@@ -114,7 +125,7 @@
 
     public void setBaitNum(int baitNum) {
         this.baitNum = baitNum;
-        labelBait.setText(Integer.toString(baitNum));
+        showNumber(labelBait, Integer.toString(baitNum));
     }
 
     public int getScore() {
@@ -123,7 +134,7 @@
 
     public void setScore(int score) {
         this.score = score;
-        labelGold.setText(Integer.toString(score));
+        showNumber(labelGold, Integer.toString(score));
     }
 
     public long getFishNum() {
@@ -132,7 +143,9 @@
 
     public void setFishNum(long fishNum) {
         this.fishNum = fishNum;
-        labelFish.setText(Long.toString(fishNum));
+        // Also undoes the smaller scale and the ellipsis that a long fish name may have left on
+        // the shared label.
+        showNumber(labelFish, Long.toString(fishNum));
     }
 
     public long getWeight() {
@@ -140,11 +153,12 @@
     }
 
     /**
-     * Label shows the number with a g suffix, e.g. 1500 becomes 1500g.
+     * Label shows the number with a g suffix, e.g. 1500 becomes 1500g. The suffix counts as part
+     * of the text that has to fit into the label.
      */
     public void setWeight(long weight) {
         this.weight = weight;
-        labelWeight.setText(Long.toString(weight) + "g");
+        showNumber(labelWeight, Long.toString(weight) + "g");
     }
 
     public String getFishText() {
@@ -152,11 +166,58 @@
     }
 
     /**
-     * Replaces the fish count text with free text without changing fishNum.
+     * Replaces the fish count text with free text without changing fishNum. Text that is too wide
+     * is drawn smaller and, if that is not enough, ends in an ellipsis; getFishText still returns
+     * all of it.
      */
     public void setFishText(String fishText) {
         this.fishText = fishText;
-        labelFish.setText(fishText);
+        showName(labelFish, fishText);
+    }
+
+    /**
+     * Writes a number into a label and shrinks it as far as needed to stay within the label's
+     * width. All digits are always drawn.
+     */
+    private static void showNumber(Label label, String text) {
+        label.setText(text);
+        label.setFontScale(scaleToFit(label));
+    }
+
+    /**
+     * Writes a name into a label and shrinks it to stay within the label's width, but not below
+     * MIN_NAME_FONT_SCALE. Only a name that is too wide even then is cut off with an ellipsis.
+     */
+    private static void showName(Label label, String text) {
+        label.setText(text);
+        float scale = scaleToFit(label);
+        if (scale < MIN_NAME_FONT_SCALE) {
+            // The ellipsis stays off in all other cases, so that rounding cannot cut the end of a
+            // name which was shrunk to exactly the label's width.
+            label.setEllipsis(true);
+            scale = MIN_NAME_FONT_SCALE;
+        }
+        label.setFontScale(scale);
+    }
+
+    /**
+     * Returns the font scale at which the label's current text fits into the label's width, at
+     * most LABEL_FONT_SCALE.
+     *
+     * The label is first put back to the normal scale without an ellipsis, so the result does not
+     * depend on the text it showed before. The caller has to apply the returned scale.
+     */
+    private static float scaleToFit(Label label) {
+        label.setEllipsis(false);
+        label.setFontScale(LABEL_FONT_SCALE);
+
+        float textWidth = label.getPrefWidth();
+        float labelWidth = label.getWidth();
+        if (textWidth <= labelWidth) {
+            return LABEL_FONT_SCALE;
+        }
+        // The text width grows linearly with the scale, so one step is enough.
+        return LABEL_FONT_SCALE * labelWidth / textWidth;
     }
 
     public TopBarActor(){
@@ -201,10 +262,11 @@
         labelWeight = new Label("0", labelStyle);
         labelWeight.setTouchable(Touchable.enabled);
 
-        labelBait.setFontScale(1.2f);
-        labelGold.setFontScale(1.2f);
-        labelFish.setFontScale(1.2f);
-        labelWeight.setFontScale(1.2f);
+        // Starting scale only; the setters reduce it for text that is wider than its label.
+        labelBait.setFontScale(LABEL_FONT_SCALE);
+        labelGold.setFontScale(LABEL_FONT_SCALE);
+        labelFish.setFontScale(LABEL_FONT_SCALE);
+        labelWeight.setFontScale(LABEL_FONT_SCALE);
 
         // Each label is centered against the 113.4 bar height using the height it has at this
         // point.
@@ -217,6 +279,12 @@
         // 121.4, bait label at 186.2, gold icon 108 further at 294.2, gold label at 359, fish icon
         // at 510.2, fish label at 575, weight icon 129.6 further at 704.6 and weight label at
         // 769.4, all left of the right icon at 961.6.
+        //
+        // The label widths set below are also the room into which the setters fit their text:
+        // 86.4 for bait, 151.2 for gold, 129.6 for fish and 162 for weight. The gold and fish
+        // labels end exactly where the next icon starts, the bait label ends 21.6 before the gold
+        // icon and the weight label 30.2 before the right icon. A label must not be made wider
+        // than the distance to its neighbour, or long text runs into that icon.
         addActor(imgBg);
         imgLeftIcon.setX(5);
         addActor(imgLeftIcon);
